The web-payment helper in the cart tests follows the gateway page's return link by hand, but not the way a browser would. A page with no link makes the helper treat the whole page as the URL and fail somewhere unrelated. An empty page throws from the reader. A link whose query is written with `&amp;` arrives with broken parameters. The helper should follow what a WebView would follow and fail clearly when there is no link.

`payOnTheWeb` stands in for the WebView. It downloads the gateway page and picks out the return link with `page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")`. Then it passes that link, resolved against `payUrl`, to the WebViewClient's `onPageStarted`. The greedy leading `.*` does keep the last href. But `replaceAll` has no way to say "no match": when the page has no href at all, it returns the page unchanged. That whole page then goes into `new URL(new URL(payUrl), back)`. It either throws a MalformedURLException or becomes a junk URL the client ignores. Either way the next failure is `assertTrue(web.isFinishing())` or an exception with no hint that the link was missing. The reader has a similar gap. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException on an empty page, and the stream is never closed when that happens.

The second problem concerns what the helper claims to imitate. In HTML, an ampersand inside an attribute is properly written `&amp;`, and a browser decodes it before following the link. Take a page with `<a href="/pay/return?order=5&amp;paid=1">`. Today the test resolves that to a URL whose query literally reads `order=5&amp;paid=1`, so the second parameter's name becomes `amp;paid`. A WebView would hand the client `order=5&paid=1`. So the test can disagree with the device exactly on the paid/unpaid return that the two web-payment tests check.

I switch to a `Pattern`/`Matcher` loop over `href="..."`. It keeps the last group found, which preserves today's "last href wins" choice. If nothing is found, `back` stays null and `assertTrue` fails with a message that includes the page. I do not keep the `replaceAll` and compare its result with the page afterwards, because that is a roundabout way to detect a miss. The matcher also no longer needs `(?s)`, since the href pattern does not use dots. The reader now checks `hasNext()`, so an empty page becomes "" and fails on the same clear assertion. The stream is closed in a finally block. After extraction, `&amp;` is replaced by `&`. I decode only that entity: it is the one that turns up in real query strings, and replacing it leaves links without entities untouched.

For the `order=5&amp;paid=1` example, the helper now passes `.../pay/return?order=5&paid=1` to `onPageStarted`. A link without entities, such as `/pay/return?order=5`, resolves exactly as before. A page with no link now fails at once with "the gateway page has no link back" followed by the page text, instead of failing on a malformed URL or a screen that did not finish.

`Matcher` and `Pattern` need imports from java.util.regex next to the other java.util imports. `assertTrue` with a message is the same statically imported method, so no new static import is needed. The comment about the greedy regex and `(?s)` would become false, so it is replaced. The comment about resolving against `payUrl` still holds and stays. Every assertion in the two web-payment tests stays as strict as it is now.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -380,12 +382,26 @@
 		String payUrl = request.getStringExtra("pay_url");
 		assertEquals(payUrl, shadowOf(web.webView).getLastLoadedUrl());
 		// The web view's own part: it loads the gateway page and follows its link back.
+		String page;
 		InputStream in = new URL(payUrl).openStream();
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		// The greedy leading .* makes the regex keep the last href in the page, with (?s) letting
-		// dots span lines.
-		String back = page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			// An empty page has no next token, so it reads as "" and fails on the link check below.
+			page = scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+		// The last href in the page is its return link. A page without one fails here with its
+		// text, instead of the whole page being taken as the link.
+		String back = null;
+		Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
+		while (href.find()) {
+			back = href.group(1);
+		}
+		assertTrue("the gateway page has no link back: " + page, back != null);
+		// A browser decodes &amp; in an attribute to &, so a query written the HTML way reaches the
+		// client with its parameters intact, as it would on a device.
+		back = back.replace("&amp;", "&");
 		// The link is resolved against payUrl, so a relative href works too. Starting that return
 		// URL finishes the web screen, and its result is handed back to the checkout.
 		shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, new URL(new URL(payUrl), back).toString(), null);
